When a cube-table element cannot be read, the failure says almost nothing about where it comes from. A font-size such as "10pt" stops the parse with a bare number error that mentions neither the attribute nor the element. An end tag for a column, row, hierarchy or measure whose handler is absent or built the wrong kind of object fails just as vaguely. Each of these failures should say which element is involved and what was found or missing, so a report author can fix the document. Exception types and everything that parses today must stay the same.

There are two kinds of failure here that reach whoever loads a report without useful context. One is the font-size attribute, which goes straight into Integer.valueOf. The other is the end-tag handling, where each of the four child kinds calls m_Delegate.getObject() and casts the result on the spot. In both, the exception is whatever the runtime produces, and the runtime knows nothing about report elements.

The font-size case is the one an author can trigger by hand. With font-size="10pt", Integer.valueOf throws a NumberFormatException whose text is along the lines of: For input string: "10pt". That quotes the value but not the attribute or the element. In a report with many elements that carry numbers, the author has to search for the text, and an empty value gives nothing to search for at all.

The end-tag case is more of an internal fault, but it is just as hard to read. If a cube-column end arrives while m_Delegate holds a handler that built a CubeRow, the cast to CubeColumn fails with a message about two Java classes. If m_Delegate is null, the result is a NullPointerException that may carry no message, depending on the runtime. Neither says which end tag was being processed, although localName is right there in doEnd. I expect this to happen mostly when a handler is added or a subclass changes how children are started, which is exactly when a clear message saves time.

I want to keep the exception types. Code further up probably turns parse failures into something of its own, and it may well do so by type, which still has to be checked. Moving to a new exception class would make the text nicer at the risk of slipping past such a handler. So a bad font size remains a NumberFormatException, a wrong child remains a ClassCastException, and an absent handler remains a NullPointerException. A checked SAXException is not an option either, because doEnd declares no checked exceptions.

For the number I put the conversion in a small private method that catches the NumberFormatException and throws a new one with a full sentence. NumberFormatException has no constructor that takes a cause, so I attach the first one with initCause, which keeps the runtime's own wording and stack trace available. Falling back to a default size would be the other obvious choice, but it would quietly render a report differently from what its author wrote, and today that document is rejected.

The wording of that message needs some care. Integer.valueOf rejects "10pt" and "", but it also rejects "99999999999", which is a perfectly good whole number that is simply too large. Saying only that the value is not a whole number would be false there. I therefore say that the value must be a whole number that fits an int, and I quote the value so that stray blanks, as in " 10", can be seen.

For the children, one private method serves all four branches. It receives localName and the class that the branch needs, checks that a handler is present, asks it for its object, and checks the type before returning. Repeating the checks in each branch would give four copies of the same two messages, and they would drift apart. The casts stay in the branches, where they are now guaranteed to succeed, so no generics are needed for this.

A handler that returns null from getObject() is a separate matter. A null passes a Java cast today, so setColumn or addHierarchy receives it. Whether those methods put up with it is their concern, and I do not want to reject something that currently goes through. The type check therefore skips null, and the null is passed on as before. Only an absent handler or an object of the wrong class is reported.

Both messages take the enclosing element from m_Tag and not from a fixed string. The program creates this handler with "cube-table", but the tag is a field, and a message that hard-codes the name would be wrong for any other tag. In the child messages I use full class names, since those failures are addressed to a developer, and I include the handler's class because that is what points to the faulty wiring.

Concretely, take font-size="10". Before and after, setFontSize receives the Integer 10. With font-size="10pt", the present text is the runtime's line about the input string. The new one reads: Attribute font-size of <cube-table> must be a whole number that fits an int, such as 10, but was "10pt". For a cube-column end with no handler, the message becomes a sentence that starts with: Reached </cube-column> in <cube-table> with no child handler. It goes on to name the CubeColumn class that could not be attached.

The comments have to move along with this. The one beside the font size says what throws, and it should now mention where the wording comes from. The one in doEnd attributes the ClassCastException to the cast itself, which stops being true once the type is checked earlier. I also document the NumberFormatException on initAttributes, because it is a protected method that a subclass may call or override, and I add a line to the class description.

A test should parse a table with font-size="10pt" and assert a NumberFormatException whose message contains font-size, cube-table and 10pt, with a cause attached. The values "" and "99999999999" deserve the same check, and "10" should still set 10. For the end tags, a small subclass in the same package can set m_Delegate to null or to a handler of the wrong kind and call doEnd for each of the four names, asserting the exception type and that the message contains the end tag. A handler that yields null should raise neither of the two new messages.

@@ -4,7 +4,8 @@
  * install a fresh child handler in m_Delegate, and the matching end tag takes the object that
  * handler built and attaches it to the table. Column and row go through setColumn and setRow,
  * while each hierarchy and measure is passed to addHierarchy or addMeasure. Any other element is
- * handed to RawElementSAX.
+ * handed to RawElementSAX. A font-size that cannot be read, or a child end tag whose handler is
+ * absent or built the wrong kind of object, is reported with the element named in the message.
  */
 package com.alvator.report2.raw.model;
 
@@ -86,6 +87,9 @@
 
   /**
   * Read the attributes of <cube-table>
+  *
+  * @throws NumberFormatException if font-size is present but is not an integer; the message names
+  *         the attribute, the element and the rejected value
   */
   protected void initAttributes(Attributes atts)
   {
@@ -165,9 +169,10 @@
     strValue = atts.getValue("font-size");
 
     // Integer.valueOf needs a plain decimal integer: "10" gives 10, while "10pt" or "" throws
-    // NumberFormatException and stops the parse.
-    if (strValue != null)
-      m_CubeTable.setFontSize(Integer.valueOf(strValue));
+    // NumberFormatException and stops the parse. parseCubeFontSize makes that exception name the
+    // attribute and the element.
+    if (strValue != null)
+      m_CubeTable.setFontSize(parseCubeFontSize(strValue));
 
     strValue = atts.getValue("font-bold");
     if (strValue != null)
@@ -192,25 +197,67 @@
   }
 
   /**
+  * Convert the text of the font-size attribute, which must not be null, to an Integer.
+  */
+  private Integer parseCubeFontSize(String strValue)
+  {
+    try
+    {
+      return Integer.valueOf(strValue);
+    }
+    catch (NumberFormatException e)
+    {
+      // NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+      NumberFormatException failure = new NumberFormatException(
+        "Attribute font-size of <" + m_Tag + "> must be a whole number that fits an int, such as 10, but was \""
+        + strValue + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+  * Return the object built by the current child handler, checked against the class that the end tag
+  * needs. A null object is returned as it is; only a missing handler or a wrong class is an error.
+  */
+  private Object getCubeChild(String localName, Class expected)
+  {
+    if (m_Delegate == null)
+      throw new NullPointerException(
+        "Reached </" + localName + "> in <" + m_Tag + "> with no child handler, so there is no "
+        + expected.getName() + " to attach");
+
+    Object child = m_Delegate.getObject();
+
+    if (child != null && !expected.isInstance(child))
+      throw new ClassCastException(
+        "Reached </" + localName + "> in <" + m_Tag + "> expecting a " + expected.getName()
+        + ", but handler " + m_Delegate.getClass().getName() + " built a " + child.getClass().getName());
+
+    return child;
+  }
+
+  /**
   * Finished processing a </cube-table> end element.
   */
   protected void doEnd(String localName)
   {
     // Each branch reads m_Delegate, which must still be the handler created by the matching start
-    // tag. A cube-column end must yield a CubeColumn, or the cast throws ClassCastException.
+    // tag. A cube-column end must yield a CubeColumn, or getCubeChild throws a ClassCastException
+    // that names the end tag and both classes.
     if (localName.equals("cube-column"))
-      m_CubeTable.setColumn((CubeColumn) m_Delegate.getObject());
+      m_CubeTable.setColumn((CubeColumn) getCubeChild(localName, CubeColumn.class));
     else if (localName.equals("cube-row"))
-      m_CubeTable.setRow((CubeRow) m_Delegate.getObject());
+      m_CubeTable.setRow((CubeRow) getCubeChild(localName, CubeRow.class));
     else if (localName.equals("cube-hierarchy"))
     {
-      CubeHierarchy hierarchy = (CubeHierarchy) m_Delegate.getObject();
+      CubeHierarchy hierarchy = (CubeHierarchy) getCubeChild(localName, CubeHierarchy.class);
       
       m_CubeTable.addHierarchy(hierarchy);
     }
     else if (localName.equals("cube-measure"))
     {
-      CubeMeasure measure = (CubeMeasure) m_Delegate.getObject();
+      CubeMeasure measure = (CubeMeasure) getCubeChild(localName, CubeMeasure.class);
 
       m_CubeTable.addMeasure(measure);
     }
